A platform whose icon is an empty or blank string makes the platform list fail while its row is being bound, although the code promises a globe image when no icon is available. Such a platform should show the globe, like one with no icon at all, and its row should otherwise look and behave as usual. Icon loading should also follow the life of the row: once a row has been recycled, a download still pending for it should stop instead of running on for a platform nobody is looking at. Platforms with a real icon must load as they do today.

The icon part of binding is a single chain: it hands platform.icon straight to Picasso's load, sets ic_globe_co as the placeholder and targets holder.circleImage. The comment above it promises the platform's image, or a globe if none is available. That promise holds for only one of the two ways an icon can be absent, so the code and its own stated intent disagree.

The cause lies in how Picasso treats its string argument. A null path is legal: the request has no image, so into cancels whatever was pending on the target and sets the placeholder. A path that is empty after trimming is not legal, and load throws IllegalArgumentException before placeholder is even reached. The globe therefore never gets its chance, and the exception leaves onBindViewHolder during the layout of the list. One incomplete platform is enough to take the whole screen down, not just its own row.

Take a platform whose icon is the empty string. Under the present lines its name is set, its click listener is attached, and then load throws, so the arrow handling below never runs. With the new lines the empty string becomes null before it reaches load, the globe is shown, and binding carries on to the arrow. An icon of three spaces goes the same way, because Picasso trims before it checks. An icon holding an ordinary image address passes through unchanged and gives the same request as now, and a null icon still gives the globe.

I want the decision about what counts as no icon in one small private method that returns either the address or null. The obvious alternative is to branch in the binding code and set the globe on the view directly when the icon is blank. That has a trap: the holder may be recycled, with a load for its previous platform still in flight, and setting a drawable by hand does not cancel it. The earlier logo could then land on top of the globe. Passing null through the same Picasso chain gets both the cancellation and the placeholder, and leaves only one path to maintain.

Catching the exception around the chain would be worse still. It would hide other illegal arguments, and it would leave the previous platform's picture in a reused view, since nothing would have replaced it. Nor do I need a separate error image. When a load fails and no error drawable is set, Picasso leaves the placeholder where it is, so a broken address already ends up as the globe.

The second gap concerns the other end of a row's life. A load started in binding is replaced only when the same image view is used for another load. If a row scrolls away and its holder waits in the pool, the download for it runs on although nobody will see the result. On a long list with a slow connection, those requests compete with the icons that are on screen. Overriding onViewRecycled and cancelling the request for circleImage closes that gap with the library's own call.

Cancelling there is safe because of when RecyclerView makes the callback. A holder that has merely scrolled into the small view cache can come back without being bound again, but it does not get onViewRecycled while it sits there, so its load keeps going as it should. A holder that does get the callback goes through onBindViewHolder before it is shown again, which starts a fresh request. If the image has already arrived, cancelling finds nothing pending and does nothing. Both callbacks run on the main thread, which Picasso requires for this call.

I deliberately return a usable address exactly as it came, without trimming it. Whether stray spaces around an otherwise good address should be tolerated is a different question, and changing it would alter which address gets requested. The helper assumes that icon is a String, which it probably is given that it goes to load as it stands; compiling will settle that.

Nothing changes for the code that sets the adapter up. PlatformsCallback fills platforms and filteredPlatforms, turns showArrow on and assigns the listener, and all of those fields keep their names and meaning. The class and binding comments should state the globe rule and the recycling rule, so that the next person to touch the icon line knows that a blank icon is an expected input and not corrupt data.

A test should bind platforms with a null, an empty and a spaces-only icon and check that each binds without an exception, shows the globe and still gets its arrow when showArrow is set. It should also bind one holder first to a platform with a slow icon and then to one with a blank icon, and check that the first logo never appears. Last, it should recycle a holder with a load in flight and confirm that the request is cancelled, then bind it again and confirm that a new load starts.

@@ -21,6 +21,9 @@
 /**
  * This class is an adapter for a RecyclerView that displays a list of platforms.
  * It also implements the Filterable interface to allow filtering of the data.
+ *
+ * A platform whose icon is missing or blank is shown with a globe image, and an icon that is still
+ * loading is given up once its row has been recycled.
  */
 public final class PlatformAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -45,6 +48,8 @@
 
     /**
      * This method is called by the RecyclerView to display the data at the specified position.
+     * A platform without a usable icon is a normal case here and must not stop the row from being
+     * bound.
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      *                   item at the given position in the data set.
@@ -65,12 +70,32 @@
         holder.container.setOnClickListener(new ClickListener(15, holder, platform));
 
         // Use Picasso to load and display the platform's image, or a globe image if none is available.
-        Picasso.get().load(platform.icon).placeholder(R.drawable.ic_globe_co).into(holder.circleImage);
+        // A null address still goes through Picasso, because that also cancels a load left over from
+        // the platform a recycled holder showed before.
+        Picasso.get()
+                .load(getIconAddress(platform))
+                .placeholder(R.drawable.ic_globe_co)
+                .into(holder.circleImage);
 
         // Hide the arrow image initially and show it if the `showArrow` flag is set.
         holder.arrowImage.setVisibility(View.GONE);
         // The arrow is reset to GONE first so a recycled holder never keeps a stale visibility.
         if (showArrow) holder.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method is called by the RecyclerView when a row has been recycled and its ViewHolder
+     * waits to be bound to another platform.
+     *
+     * @param viewHolder The ViewHolder that no longer represents an item.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        PlatformViewHolder holder = (PlatformViewHolder) viewHolder;
+        // The holder is always bound again before it is shown, so the pending icon is of no use.
+        Picasso.get().cancelRequest(holder.circleImage);
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -112,4 +137,20 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the address to load the platform's icon from.
+     *
+     * Picasso shows the placeholder for a null address but throws an IllegalArgumentException for
+     * an empty or blank one, so both ways of having no icon are reported as null.
+     *
+     * @param platform The platform whose icon is wanted.
+     * @return The icon address exactly as the platform holds it, or null if there is no icon.
+     */
+    private static String getIconAddress(Platform platform) {
+        String address = platform.icon;
+        // Only the check trims, a usable address is passed on unchanged.
+        if (address == null || address.trim().isEmpty()) return null;
+        return address;
+    }
 }
